Running requests for search suggestions and intention cards can be cancelled, but a running hot keyword request cannot. A screen that no longer needs the keywords has to let the request finish. Callers should be able to cancel it too, without affecting the other two kinds of request.

`setConfig` creates the intention client with `tag = SEARCH_DD_HOST`, and `cancelSearchDDCall` passes that same constant to `cancelCallWithTag`. The hot keyword client is created with `host = SEARCH_HOT_KEYWORD_HOST` and nothing else, so its requests carry no tag chosen here, and no method targets them. The web search filter already cancels the previous suggestion and intention calls before it starts new ones, whereas the screens that load hot keywords have no equivalent.

I follow the existing pattern: `setConfig` also passes `SEARCH_HOT_KEYWORD_HOST` as the tag, and a new `cancelHotKeywordCall` hands `hotKeywordService?.client` and that constant to `cancelCallWithTag`. Cancelling everything on the client's dispatcher would need no tag, but if the factory lets clients share a dispatcher, which I would have to check, it could also stop suggestion or intention requests. Relying on the caller to cancel its coroutine is probably not enough, because a blocking HTTP call does not normally stop when the coroutine around it is cancelled.

Take one running hot keyword request and one running intention request. Today `cancelSearchDDCall` looks for `SEARCH_DD_HOST` and stops only the intention request, so the hot keyword request runs to its end. With the change, `cancelHotKeywordCall` looks for `SEARCH_HOT_KEYWORD_HOST` and stops only the hot keyword request. If `hotKeywordService` is null, the safe call passes a null client and there is nothing to cancel.

`setConfig` replaces the client, so a request started before a config change may be missed, and the comment on the new method says so. A cancelled fetch should give its caller an empty list, the same as a failed one. The file header counts two cancel methods, so that number has to become three. A test should hold a hot keyword response open, call `cancelHotKeywordCall`, and check that this request is cancelled while a running intention request completes.

@@ -4,7 +4,7 @@
  * config and three JsonHttpClient instances, all replaced together by setConfig, which init runs
  * first with the default region and config. Each fetch method builds a path-only URL with
  * Uri.Builder, calls get on its matching client and returns an empty result on the exceptions it
- * catches. The two cancel methods look through a client's running OkHttp calls for a request tag
+ * catches. The three cancel methods look through a client's running OkHttp calls for a request tag
  * equal to the host string that setConfig passed as that client's tag.
  */
 package com.yahoo.mobile.client.android.abu.core.network
@@ -205,7 +205,8 @@
                 tag = SEARCH_DD_HOST)
 
         this.hotKeywordService = JsonHttpClientFactory.createClient(
-                host = SEARCH_HOT_KEYWORD_HOST)
+                host = SEARCH_HOT_KEYWORD_HOST,
+                tag = SEARCH_HOT_KEYWORD_HOST)
     }
 
     private fun getSearchAssistEndpoint(): String {
@@ -355,6 +356,17 @@
     }
 
     /**
+     * Stops a running hot keyword request; its getHotKeywordResult call then returns an empty
+     * list, as it does for any other failed fetch.
+     *
+     * Only the client stored by the latest setConfig is searched, so a request started before a
+     * config change may be missed.
+     */
+    fun cancelHotKeywordCall() {
+        cancelCallWithTag(hotKeywordService?.client, SEARCH_HOT_KEYWORD_HOST)
+    }
+
+    /**
      * Uses the host stored by the latest setConfig, so after a config change only calls tagged
      * with the new host are cancelled.
      */
